The selection tests only nudge right and down and check that the offsets grow. Nothing shows that the left and up arrows work, or that they move the selection back by the same step. An arrow that does nothing, or that moves the wrong way, would go unnoticed. A case is wanted that nudges away and back and expects the selection to return exactly to where it started.

The current nudge test types ab, selects both letters and picks the nudge menu item. It then clicks the right arrow once and the down arrow twice, and expects each dump line to end in 1 2, so it reads "C 97 0 0 10 0 1 2". The left and up arrows are only checked for a laid-out width of at least 24. They are never clicked. If either one were wired to nothing, or wired to the same handler as right or down, this test would still pass. That leaves half of the nudge feature with no coverage.

I want a second case that moves the selection away and then brings it back. It clicks right three times and down twice and expects the last two numbers to be 3 2. It then clicks left three times and up twice and expects the dump to return exactly to "C 97 0 0 10 0 0 0\nC 98 0 0 10 0 0 0\n", which is the untouched state the other tests show. Comparing against the starting dump means I never have to assume how a negative offset is printed. A test that nudges left from the origin would have to guess between -1 and some other encoding. Going out and back only relies on what the existing test already proves: one click moves by one unit, and two clicks give 2.

Several arrows now need repeated clicks, so I add a small helper next to startWithSelection. It clicks a given arrow a given number of times through the harness's existing click. That keeps the new test readable and avoids a run of ten identical lines. The existing nudge test stays as it is, with its single-step clicks, its visibility check and its width checks, so no current assertion becomes weaker.

On edge cases, I use three steps right against two down so that the two axes carry different values. If left were wired to up, undoing would give something like 3 -3 instead of 0 0, or 1 0 in some other mix-up, and the final comparison would fail. The intermediate 3 2 assertion matters as well. Without it, arrows that did nothing at all would leave the dump at zeros and pass trivially, just as a blank image would match itself in the near-black test. Both letters are selected, so both lines must move together. A nudge that reached only the caret's character would show up as two different lines.

Worked through with the new lines: after startWithSelection the dump is 0 0 on both letters. After three rights and two downs it is "C 97 0 0 10 0 3 2\nC 98 0 0 10 0 3 2\n". After three lefts and two ups it is back to "C 97 0 0 10 0 0 0\nC 98 0 0 10 0 0 0\n". Today nothing asserts either state for the left or up arrows.

@@ -35,6 +35,13 @@
         // Types ab and then selects from x 1 to x 200, which covers both letters, since every dump
         // below changes both lines.
         select(1, 200);
+    }
+
+    void nudge(int arrow, int times) {
+        // Clicks one nudge arrow the given number of times; each click moves the selection by one
+        // unit, as nudgeArrowsMoveSelection shows for a single step.
+        for (int i = 0; i < times; i++)
+            click(arrow);
     }
 
     @Test
@@ -117,6 +124,21 @@
         assertEquals("C 97 0 0 10 0 1 2\nC 98 0 0 10 0 1 2\n", document());
     }
 
+    @Test
+    public void leftAndUpUndoRightAndDown() throws Exception {
+        startWithSelection();
+        click(R.id.txtSelectionMenuItemNudge);
+        // Different counts on the two axes, so an arrow wired to the wrong axis cannot cancel out.
+        nudge(R.id.btnNudgeRight, 3);
+        nudge(R.id.btnNudgeDown, 2);
+        // Checked first, so arrows that do nothing cannot pass by leaving the dump untouched.
+        assertEquals("C 97 0 0 10 0 3 2\nC 98 0 0 10 0 3 2\n", document());
+        // Left and up must step back by the same unit, returning both characters to the origin.
+        nudge(R.id.btnNudgeLeft, 3);
+        nudge(R.id.btnNudgeUp, 2);
+        assertEquals("C 97 0 0 10 0 0 0\nC 98 0 0 10 0 0 0\n", document());
+    }
+
     /** The red channel: the same for black and for 0x000002. */
     static int[] red(Bitmap b) {
         // Keeps bits 16 to 23 of each ARGB pixel; the mask also drops the alpha bits that the
